The ExamPage tests never exercise an answer key from start to finish for every letter. On the page, only options A and B are tapped. Option E is only checked for being shown, never for being marked right or wrong. In the parser, only keys (b), (c) and (d) are checked, so a slip in how (a) or (e) is mapped would go unnoticed. Nothing checks that option E hides again when a five-option question is followed by a four-option one. Every key from A to E should be pinned down, on the page and in the parser.

The test class has three tests. One opens a two-question file and taps options. One checks which views show for a resource, a saved file with four options, a file with five options, and a missing file. One calls QParse.parseQuestions directly. Together they look broad, but the answer-key rules have clear holes.

On the page, showsQuestionsOneByOneAndAnswersTaps taps option A, which is wrong, and then option B, which is right. On the second question it taps A, which is right. C and D are never tapped, so nothing shows that every wrong option gets the same reply naming the key. The five.txt case in resourceFirstAndOnlyWhatTheQuestionHasShows checks that optionE reads "E. Coulomb" and is VISIBLE. It never taps E, even though the key is (e). The letter most likely to be mishandled, because it is the only optional one, has no check that it is matched against the key.

The parser test has the same gap from the other side. It checks "c1" for key (c), "w" for key (d) and "6" for key (b). No parsed question has key (a) or (e) with its answer_actual read back. If the code that turns a letter into an option text were off by one at either end, the suite would still pass.

The view for option E has another weak spot. In the present tests, E is VISIBLE only in a file whose single question has five options. It is GONE only in files where no question has five options. Nothing moves from a question with E to one without it. If the page only ever switches E on and never off again, a stale "E. Coulomb" would stay on screen for a four-option question, and no test would notice.

I want one purpose behind every addition: each key letter, A through E, must mark its own option, both in QParse and on ExamPage. I add a shared text, FIVE, with five questions. All of them have the same five options: Volt, Ohm, Ampere, Watt, Joule. Their keys run (a), (b), (c), (d), (e) in order. Next to it sit KEYS, the expected right-answer texts in question order, and OPTIONS, the five option view ids in letter order. With these, the page test and the parser test can loop over the same data instead of repeating five near-identical blocks.

A small helper, answer, clicks an option view and returns the trimmed result text. It uses only findViewById, performClick and the existing text helper, so it calls nothing the file does not already call. I keep the existing tap-then-read lines as they are. Nothing existing is loosened, and the helper only serves the new checks.

In the first test, after the existing wrong tap on A, I add taps on C and D. Each must give the same "Wrong. The right answer is: 3 A\nI = V / R" as A does. The reply names the key and its explanation, not the tapped option. On the second question, before the existing right tap on A, I add a wrong tap on B that must read "Wrong. The right answer is: Watt" with no explanation line, because Q2 has no Exp line. This matches the existing comment that the verdict stands alone there.

In the five.txt case I add a wrong tap on A, expecting "Wrong. The right answer is: Coulomb", and then a tap on E, expecting "Right!". That question has no explanation, so both replies are the bare verdict, just as the existing Q2 check of TWO shows "Right!" alone.

The new page test, everyKeyFromAToEMarksItsOwnOption, saves FIVE and opens it. For each question it checks the position, "1 / 5" up to "5 / 5", and that optionE is VISIBLE. It taps every wrong option and expects "Wrong. The right answer is: " plus the key's text, then taps the key option and expects "Right!". Take question four as an example. Under the present tests nothing is asserted about it at all. Under the new test, tapping A, B, C or E must each give "Wrong. The right answer is: Watt", and tapping D must give "Right!". Question five gives "Joule" for the key and "Right!" only on E. The loop presses next after every question but the last, because what next does on the final question is not part of this task, and I do not want to pin it down by accident.

The second new page test, optionEFollowsEachQuestion, saves a three-question file. Q1 has five options and key (e). Q2 has four options and key (a). Q3 has five options again and key (e). On Q1, E must be VISIBLE and read "E. Coulomb". On Q2 it must be GONE, which is the case today's tests never reach, and tapping A must give "Right!". On Q3 it must be VISIBLE again, read "E. Henry", and tapping it must give "Right!". The page probably decides E's visibility afresh for each question it shows, since two.txt's second question already shows GONE. This test is what would catch it if the decision only ever ran one way.

In parserRules I add a last block that parses FIVE and expects 5. For questions 1 to 5 it expects answer_actual to equal the matching KEYS entry, and explanation and mediapath to be null, since FIVE has no Exp or Img lines. For example, answer_actual[1] must be "Volt" for key (a), and answer_actual[5] must be "Joule" for key (e). The block also asserts questions[6] is null, so that no sixth slot is filled by mistake. I leave answerE alone here, because no existing check pins the form in which the option text is stored in that array, and the key mapping is what this block is about.

I place the parser block after the existing "drops that question alone" case. That way it also shows that a fresh parse with five questions is not disturbed by the earlier dropped-question input, in line with the existing comment that nothing of one text survives into the next.

The header comment currently says "A third test calls QParse.parseQuestions directly". With two more tests that wording becomes false, so I reword it. It will say that further tests walk every answer key and follow option E across questions, and that the last test calls the parser directly. The file and view names used by the new tests, five_keys.txt and mixed.txt, cannot collide with the electrical_01 raw resource the second test relies on. Both new files go through Utils.savePrivateFile just as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that save question text to private storage, open ExamPage on it through an
- * intent, and check the shown views, option taps and navigation. A third test calls
+ * intent, and check the shown views, option taps and navigation. Further tests walk every answer
+ * key from A to E and follow option E from question to question. The last test calls
  * QParse.parseQuestions directly and reads its static arrays to pin down the parsing rules.
  */
 package com.soltevel.electric;
@@ -29,6 +30,22 @@
 	private static final String TWO = "** CAT=Ohm's Law\nQ1. What current does 6 V drive through 2 ohm?\n"
 			+ "A. 2 A\nB. 3 A\nC. 4 A\nD. 12 A\nAns. (b)\nExp. I = V / R\n"
 			+ "Q2. What is the unit of power?\nA. Watt\nB. Volt\nC. Ohm\nD. Farad\nAns. (a)\n";
+
+	/**
+	 * Five questions with the same five options and no explanations, keyed (a) to (e) in order, so
+	 * that question n is answered by the n-th letter.
+	 */
+	private static final String FIVE = "Q1. What is the unit of voltage?\nA. Volt\nB. Ohm\nC. Ampere\nD. Watt\nE. Joule\nAns. (a)\n"
+			+ "Q2. What is the unit of resistance?\nA. Volt\nB. Ohm\nC. Ampere\nD. Watt\nE. Joule\nAns. (b)\n"
+			+ "Q3. What is the unit of current?\nA. Volt\nB. Ohm\nC. Ampere\nD. Watt\nE. Joule\nAns. (c)\n"
+			+ "Q4. What is the unit of power?\nA. Volt\nB. Ohm\nC. Ampere\nD. Watt\nE. Joule\nAns. (d)\n"
+			+ "Q5. What is the unit of energy?\nA. Volt\nB. Ohm\nC. Ampere\nD. Watt\nE. Joule\nAns. (e)\n";
+
+	/** The right-answer texts of FIVE, in question order. */
+	private static final String[] KEYS = { "Volt" , "Ohm" , "Ampere" , "Watt" , "Joule" };
+
+	/** The option views in letter order, A to E. */
+	private static final int[] OPTIONS = { R.id.optionA , R.id.optionB , R.id.optionC , R.id.optionD , R.id.optionE };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -51,6 +68,12 @@
 		return page.findViewById( id ).getVisibility();
 	}
 
+	private static String answer( ExamPage page , int option ) {
+		// Taps the option and returns the reply it leaves in the result view.
+		page.findViewById( option ).performClick();
+		return text( page , R.id.result );
+	}
+
 	@Test
 	public void showsQuestionsOneByOneAndAnswersTaps() {
 		Utils.savePrivateFile( app , "two.txt" , TWO );
@@ -65,12 +88,16 @@
 		// Option A, "2 A", is wrong, so the reply names the text of B, and the explanation follows
 		// on a new line from the <br>.
 		assertEquals( "Wrong. The right answer is: 3 A\nI = V / R" , text( page , R.id.result ) );
+		// C and D are wrong too and get the same reply, since it names the key and not the tap.
+		assertEquals( "Wrong. The right answer is: 3 A\nI = V / R" , answer( page , R.id.optionC ) );
+		assertEquals( "Wrong. The right answer is: 3 A\nI = V / R" , answer( page , R.id.optionD ) );
 		page.findViewById( R.id.optionB ).performClick();
 		assertEquals( "Right!\nI = V / R" , text( page , R.id.result ) );
 
 		page.findViewById( R.id.next ).performClick();
 		assertEquals( "2 / 2" , text( page , R.id.position ) );
 		assertEquals( "What is the unit of power?" , text( page , R.id.question ) );
+		assertEquals( "Wrong. The right answer is: Watt" , answer( page , R.id.optionB ) );
 		page.findViewById( R.id.optionA ).performClick();
 		// Q2 has no explanation, so the result is the verdict alone.
 		assertEquals( "Right!" , text( page , R.id.result ) );
@@ -98,12 +125,59 @@
 		page = open( "five.txt" );
 		assertEquals( "E. Coulomb" , text( page , R.id.optionE ) );
 		assertEquals( View.VISIBLE , shown( page , R.id.optionE ) );
+		// The key is (e), so a tap on E is right and any other tap names Coulomb.
+		assertEquals( "Wrong. The right answer is: Coulomb" , answer( page , R.id.optionA ) );
+		assertEquals( "Right!" , answer( page , R.id.optionE ) );
 
 		// Neither a resource nor a file has this name, so no questions are parsed, the not-ready
 		// text shows and the answer area is hidden.
 		page = open( "missing.txt" );
 		assertEquals( app.getString( R.string.QQNotReady ) , text( page , R.id.question ) );
 		assertEquals( View.GONE , shown( page , R.id.answers ) );
+	}
+
+	@Test
+	public void everyKeyFromAToEMarksItsOwnOption() {
+		Utils.savePrivateFile( app , "five_keys.txt" , FIVE );
+		ExamPage page = open( "five_keys.txt" );
+		for ( int q = 0 ; q < KEYS.length ; q++ ) {
+			assertEquals( ( q + 1 ) + " / 5" , text( page , R.id.position ) );
+			assertEquals( View.VISIBLE , shown( page , R.id.optionE ) );
+			// Every option but the key is wrong and names the key's text; FIVE has no
+			// explanations, so the verdict stands alone.
+			for ( int o = 0 ; o < OPTIONS.length ; o++ ) {
+				if ( o != q ) {
+					assertEquals( "Wrong. The right answer is: " + KEYS[ q ] , answer( page , OPTIONS[ o ] ) );
+				}
+			}
+			assertEquals( "Right!" , answer( page , OPTIONS[ q ] ) );
+			if ( q + 1 < KEYS.length ) {
+				page.findViewById( R.id.next ).performClick();
+			}
+		}
+	}
+
+	@Test
+	public void optionEFollowsEachQuestion() {
+		// Five options, then four, then five again: E must hide on the second question although
+		// the first one showed it, and come back on the third.
+		Utils.savePrivateFile( app , "mixed.txt" , "Q1. Which is a unit of charge?\n"
+				+ "A. Volt\nB. Ohm\nC. Watt\nD. Henry\nE. Coulomb\nAns. (e)\n"
+				+ "Q2. Which is a unit of capacitance?\nA. Farad\nB. Tesla\nC. Weber\nD. Henry\nAns. (a)\n"
+				+ "Q3. Which is a unit of inductance?\nA. Volt\nB. Ohm\nC. Watt\nD. Farad\nE. Henry\nAns. (e)\n" );
+		ExamPage page = open( "mixed.txt" );
+		assertEquals( "1 / 3" , text( page , R.id.position ) );
+		assertEquals( View.VISIBLE , shown( page , R.id.optionE ) );
+		assertEquals( "E. Coulomb" , text( page , R.id.optionE ) );
+
+		page.findViewById( R.id.next ).performClick();
+		assertEquals( View.GONE , shown( page , R.id.optionE ) );
+		assertEquals( "Right!" , answer( page , R.id.optionA ) );
+
+		page.findViewById( R.id.next ).performClick();
+		assertEquals( View.VISIBLE , shown( page , R.id.optionE ) );
+		assertEquals( "E. Henry" , text( page , R.id.optionE ) );
+		assertEquals( "Right!" , answer( page , R.id.optionE ) );
 	}
 
 	@Test
@@ -129,6 +203,15 @@
 		assertEquals( 1 , QParse.parseQuestions( "Q1. No E here?\nA. 1\nB. 2\nC. 3\nD. 4\nAns. (e)\n"
 				+ "Q2. Next one?\nA. 5\nB. 6\nC. 7\nD. 8\nAns. (b)\n" ) );
 		assertEquals( "6" , QParse.answer_actual[ 1 ] );
+
+		// Each key from (a) to (e) picks the option of its own letter
+		assertEquals( 5 , QParse.parseQuestions( FIVE ) );
+		for ( int q = 1 ; q <= KEYS.length ; q++ ) {
+			assertEquals( KEYS[ q - 1 ] , QParse.answer_actual[ q ] );
+			assertNull( QParse.explanation[ q ] );
+			assertNull( QParse.mediapath[ q ] );
+		}
+		assertNull( QParse.questions[ 6 ] );
 	}
 
 }
